When a search result's picture fails to load, the row shows the same default image as one still loading or one with no picture, and nothing is recorded. Failed loads of real image addresses should leave a logcat trace saying which image failed and why, with rows looking as they do now.

The image part of the bind turns a null or empty URL into "" and hands it to Glide with `ic_default_image_h` as both placeholder and error image. That makes three situations look identical on screen: still loading, no picture in the data, and a picture that could not be fetched or decoded. The request has no listener, so this code never sees the exception, and a search page full of default images gives no hint whether the data or the loading is at fault.

Using a different error drawable would separate the cases, but it changes what users see for the sake of a developer's question. A request listener on the existing chain is the better fit, because it receives the exception together with the model that failed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error image and the loaded bitmap still reach `mImg` as before. The chain calls `asBitmap()` after `load(url)`, so the listener is typed with String and Bitmap.

The empty URL needs care. It is an ordinary row without a picture, and Glide probably reports it as a failure too, so logging it would bury the useful entries each time such a row is bound. The listener therefore checks the model first. For a row at position 4 with the URL "covers/a.jpg" that cannot be loaded, the present lines show the default image and stay silent; the new ones show the same image and write a warning with pos=4, that URL and the exception. For a null URL, the model is "" and both versions log nothing.

The position is the one captured at bind time, so after the results are replaced it may no longer match the list; the URL is the reliable part of the message. A test should pin down that both callbacks return false, and that a warning appears for a non-empty model but not for an empty one.

@@ -8,8 +8,10 @@
 package com.prisaren.happyfamilyphone.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisaren.happyfamilyphone.main.R;
 import com.prisaren.happyfamilyphone.main.bean.SearchBean;
 
@@ -29,6 +33,8 @@
  * 搜索结果的适配器
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private List<SearchBean> data;
 
@@ -203,7 +209,7 @@
         }
 
         // A null or empty image URL becomes "", and the same default image serves as placeholder
-        // and error image on every row.
+        // and error image on every row, so a failed load of a non-empty URL is also logged.
         String url = TextUtils.isEmpty(data.get(pos).getImgUrl()) ? "" : data.get(pos).getImgUrl();
         Glide.with(mContext)
                 .load(url)
@@ -211,6 +217,22 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_image_h)
                 .error(R.mipmap.ic_default_image_h)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A row without a picture is normal data, not a failure.
+                        if (!TextUtils.isEmpty(model)) {
+                            Log.w(TAG, "image load failed, pos=" + pos + ", url=" + model, e);
+                        }
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImg);
     }
 
